On the parent selection screen, "全选" exists only on the first level, so anyone who opens a deeper level has to tick its entries one by one. The row also drifts from what it stands for: ticking the last remaining entry by hand leaves it unticked. Offer "全选" on every level that has entries, affecting that level only, and keep it ticked exactly when all of them are ticked. Ticks shown on opening a level should match the shared roll list both ways. A level without entries should show the empty view, and a real entry named "全选" should behave like any other.

The "全选" row is currently an ordinary SelectParentBean that setContentDataList inserts at index 0 of currentList when isFirstDepth is true. Only the parentInfo observer passes a value for that parameter, so the row exists on the first level and nowhere else. The breadcrumb and row click handlers call setContentDataList without arguments and get the default, false. Someone who opens a node with thirty children therefore has to tick thirty boxes.

The second problem is that the row's flag is maintained by hand, and only in one direction. Unticking an entry while cacheDataList.size is 1 finds the bean named "全选", clears its flag and rebinds position 0. Ticking an entry has no counterpart: the roll is added, but nobody asks whether the level is now complete. The flag really records what happened last to the row, not what the level looks like.

Take a first level with entries whose ids are 1, 2 and 3, and suppose the user ticks them one after another. Under the present lines notifyParentRollList ends up with rolls for 1, 2 and 3, while the "全选" bean still has isSelect false. Tapping it then adds nothing, because all three rolls are found, and merely turns its own flag true. The user needs a second tap to clear the level. With the new lines, the third tick makes clickSelect recompute the flag, which becomes true, and one tap on "全选" clears all three.

Restoring ticks has a similar one-way character. setContentDataList walks the roll list and sets isSelect to true on a matching bean, but it never sets the flag to false. If a roll leaves the shared list by some route other than this fragment's click handlers, the bean keeps its tick when the level is shown again. The list lives on a view model scoped to the activity, so another part of the screen probably can change it, although I still have to check whether one does.

The smallest change would be to call setContentDataList(true) everywhere with the first-name check. I don't want that, because it writes an artificial bean into the children of every node the user opens. From then on each loop over a level has to recognise and skip that bean, as clickAllSelect already does. It would also turn a genuinely empty list into a list of one, which defeats isNullOrEmpty checks on children.

So I keep one selectAllBean on the fragment and put it in front of the entries only when the rows are handed to contentAdapter. currentList stays the same list object as the last node's children, and now holds nothing but real entries. Delivering the same tree again cannot produce a second "全选" row, so the name check in the observer has no purpose any more and setContentDataList loses its parameter.

That separation shifts indices. The adapter has one more row than currentList, so currentList[position] in the content click handler would open the node after the one that was tapped. For entries A, B and C, the adapter positions are 0 for "全选" and 1 for A, whereas currentList[1] is B. The handler already reads item from adapter.data, so I use that item for the children check, for both stacks and for the next currentList. It also returns early for selectAllBean.

I recognise the row by identity, with ===, instead of by its name. Today the check on it.name in the tick handler would treat a server node that happens to be called "全选" as the bulk button, and the arrow would be hidden on it even if it had children. With an identity check such a node is a plain entry that can be ticked and opened. The visible text of the button stays "全选".

Adding and removing rolls is currently written twice, once in the row listener and once in clickAllSelect. I want a single setSelect that sets the flag and updates notifyParentRollList under the existing rules: a RollsBean is added only if no roll has that id, and unticking removes every roll with that id. The bulk action then becomes a loop over currentList. The present loop also removes any roll carrying the "全选" bean's own id, but only because that bean sits inside the list, and these handlers never add such a roll. Once the bean is outside the list, that step can go.

The meaning of a bulk tap on a partly ticked level should not change. If entry 1 is ticked and entries 2 and 3 are not, "全选" is unticked, so a tap ticks everything: rolls for 2 and 3 are appended, and the roll for 1 stays where it is without a duplicate. If all three are ticked, a tap removes exactly those three rolls. Only entries of currentList are visited, so a child with a different id keeps its roll when its parent's level is cleared.

The flag itself comes from one helper, syncAllSelect, which sets it to whether currentList is non-empty and every bean in it is ticked. The non-empty part matters because all returns true for an empty list. The helper also reports whether the value changed, so the row listener rebinds position 0 only when necessary and otherwise redraws just the tapped row. A bulk tap still redraws the whole list.

When a level is shown, setContentDataList assigns each isSelect from whether the roll list contains the id, and then calls syncAllSelect. Suppose the roll list holds 4 and 5, and the user opens a node whose children are exactly 4 and 5. Today both children appear ticked and there is no "全选" row. Afterwards the same two ticks appear below a ticked "全选". If roll 5 has gone in the meantime, both 5 and "全选" show unticked, even if the bean was ticked on an earlier visit.

One case changes deliberately. If the first root node has no children, the observer currently inserts "全选" into the empty list and the user sees a single box that selects nothing. With the new rows the adapter receives an empty list, so the empty view configured in initView should appear. Construction is unaffected: the pager creates this fragment through newInstance without arguments, and that contract stays as it is.

A test should pin down the relation between the roll list and the ticks, not the individual clicks. It should tick every entry of a second level by hand and expect "全选" to be ticked, untick one and expect only that roll to disappear, and then go back and expect the first level's "全选" to reflect its own entries. It should also check that tapping the first real row opens that row's node, since the shifted index is the easiest thing to get wrong here. Finally, reopening a level after a roll was removed from the shared list should show that entry unticked.

@@ -2,10 +2,11 @@
  * Lets the user walk down a tree of SelectParentBean nodes loaded by SelectParentViewModel and
  * tick entries into notifyParentRollList, a list on the view model scoped to the host activity. A
  * horizontal breadcrumb (navAdapter) holds one name per visited level, and cacheDataList holds the
- * visited nodes in the same order. currentList is the children of the last visited node, and it is
- * what contentAdapter shows. Tapping a row that has children pushes it onto both stacks, tapping
- * an earlier breadcrumb pops both back to it, and each time a level is shown its ticks are
- * restored from the shared roll list.
+ * visited nodes in the same order. currentList is the children of the last visited node, and
+ * contentAdapter shows it below a "全选" row that belongs to this screen, not to the tree. Tapping
+ * a row that has children pushes it onto both stacks, and tapping an earlier breadcrumb pops both
+ * back to it. Each time a level is shown its ticks are taken from the shared roll list, and "全选"
+ * is ticked exactly when every entry of the level is.
  */
 package com.torsarel.chatim_pro.activity.message.fragment
 
@@ -50,11 +51,16 @@
      */
     var cacheDataList: MutableList<SelectParentBean> = mutableListOf()
     /**
-     * This is the same list object as the last node's children, so isSelect flags and an inserted
-     * "全选" entry are written into the tree itself and are still there when the user navigates
-     * back.
+     * This is the same list object as the last node's children, so isSelect flags are written into
+     * the tree itself. It holds real entries only; the "全选" row is never inserted here.
      */
     var currentList: MutableList<SelectParentBean> = mutableListOf()
+    /**
+     * The "全选" row, shared by all levels and shown at position 0 of contentAdapter. Because of it
+     * an adapter position is one higher than the index in currentList. It is recognised by
+     * identity, so an entry of the tree may have the same name.
+     */
+    private val selectAllBean = SelectParentBean(showName = "全选", name = "全选")
     private val navAdapter: NavAdapter by lazy { NavAdapter() }
 
     inner class NavAdapter :
@@ -109,7 +115,7 @@
             holder.binding?.let {
                 // The arrow appears only on rows that can be opened; the "全选" entry never shows
                 // one, even if it has children.
-                if (item.children.isNullOrEmpty() || item.name == "全选") {
+                if (item.children.isNullOrEmpty() || item === selectAllBean) {
                     hide(it.ivMessageSelectStartGo)
                 } else {
                     show(it.ivMessageSelectStartGo)
@@ -122,49 +128,17 @@
 
 
                 it.ivItemFragmentMessageSelect.setOnClickListener {
-                    item.let {
+                    if (item === selectAllBean) {
                         // The "全选" row changes every entry's flag, so all rows are redrawn rather
                         // than just this one.
-                        if (it.name == "全选") {
-                            clickAllSelect(it)
-                            notifyDataSetChanged()
-                            return@let
+                        clickAllSelect()
+                        notifyDataSetChanged()
+                    } else {
+                        // The "全选" row at position 0 is redrawn only when this tap completed the
+                        // level or broke its completeness.
+                        if (clickSelect(item)) {
+                            notifyItemChanged(0)
                         }
-                        // 选中或取消选中item
-                        it.isSelect = !it.isSelect
-                        // A RollsBean is added only when none with this id exists, so ticking
-                        // again never creates a duplicate.
-                        if (it.isSelect) {
-                            val findRoll =
-                                activityViewModel.notifyParentRollList.find { findRoll ->
-                                    findRoll.rollId == it.id
-                                }
-                            if (findRoll == null) {
-                                activityViewModel.notifyParentRollList.add(
-                                    RollsBean(
-                                        it.id,
-                                        it.type,
-                                        it.showName
-                                    )
-                                )
-                            }
-                        } else {
-                            // 取消了子item选择，同时取消全选按钮
-                            if (cacheDataList.size == 1) {
-                                // Only the root level (one cached node) carries a "全选" entry.
-                                // Unticking any row there clears "全选" and rebinds it at position
-                                // 0. For example, if everything is ticked and one child is
-                                // unticked, the others stay ticked but "全选" shows unticked.
-                                val findAllBean = currentList.find { bean -> bean.name == "全选" }
-                                findAllBean?.apply {
-                                    isSelect = false
-                                    contentAdapter.setData(0, this)
-                                }
-                            }
-                            // Removes every roll with this id, not just the first match.
-                            activityViewModel.notifyParentRollList.removeAll { findRull -> findRull.rollId == it.id }
-                        }
-                        // Only the tapped row is redrawn; other rows keep their current look.
                         notifyItemChanged(holder.bindingAdapterPosition)
                     }
                 }
@@ -179,41 +153,54 @@
     }
 
     /**
-     * 点击了全选按钮
-     * @param item 全选按钮对应的对象
-     */
-    private fun clickAllSelect(item: SelectParentBean) {
-        // select is the "全选" flag before the click. Every entry, "全选" included, is set to its
-        // opposite. If it was false, each other entry is ticked and gets a roll when its id is
-        // missing. If it was true, all are unticked and their rolls removed. The "全选" entry's own
-        // id is only ever removed, never added.
-        val select = item.isSelect
-
-        currentList.forEach {
-            // 改变选中现状
-            it.isSelect = !select
-            if (it.name == "全选" || select) {
-                // 取消全选或全选按钮本身 从列表移除
-                activityViewModel.notifyParentRollList.removeAll { findRoll ->
-                    findRoll.rollId == it.id
-                }
-                return@forEach
-            }
-            val findRoll = activityViewModel.notifyParentRollList.find { findRoll ->
-                findRoll.rollId == it.id
-            }
-            if (findRoll == null) {
-                activityViewModel.notifyParentRollList
-                    .add(
-                        RollsBean(
-                            it.id,
-                            it.type,
-                            it.showName
-                        )
-                    )
-            }
-        }
-
+     * 点击了全选按钮，只影响当前层级
+     */
+    private fun clickAllSelect() {
+        // A partly ticked level has "全选" unticked, so the tap ticks the remaining entries.
+        val select = !selectAllBean.isSelect
+        currentList.forEach { bean ->
+            setSelect(bean, select)
+        }
+        selectAllBean.isSelect = select
+    }
+
+    /**
+     * 点击了单个item的选择框
+     * @param item 被点击的对象，不能是全选按钮
+     * @return true if the tick of the "全选" row changed as a result
+     */
+    private fun clickSelect(item: SelectParentBean): Boolean {
+        setSelect(item, !item.isSelect)
+        return syncAllSelect()
+    }
+
+    /**
+     * Ticks or unticks one entry and brings the shared roll list in line with it.
+     */
+    private fun setSelect(item: SelectParentBean, select: Boolean) {
+        item.isSelect = select
+        val rollList = activityViewModel.notifyParentRollList
+        if (!select) {
+            // Removes every roll with this id, not just the first match.
+            rollList.removeAll { findRoll -> findRoll.rollId == item.id }
+            return
+        }
+        // A RollsBean is added only when none with this id exists, so ticking again never creates
+        // a duplicate.
+        if (rollList.none { findRoll -> findRoll.rollId == item.id }) {
+            rollList.add(RollsBean(item.id, item.type, item.showName))
+        }
+    }
+
+    /**
+     * Derives the "全选" tick from the entries of the current level.
+     * @return true if the tick changed
+     */
+    private fun syncAllSelect(): Boolean {
+        val allSelect = currentList.isNotEmpty() && currentList.all { bean -> bean.isSelect }
+        val changed = selectAllBean.isSelect != allSelect
+        selectAllBean.isSelect = allSelect
+        return changed
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -242,13 +229,13 @@
             val parentBeans = it.getOrNull() ?: return@observe
             if (parentBeans.isNotEmpty()) {
                 // Only the first root node is used: its name starts the breadcrumb and its
-                // children become the first level. "全选" is prepended only if it is not already
-                // first, so delivering the same tree again does not add a second one.
+                // children become the first level. The tree itself gets no "全选" entry, so
+                // delivering the same tree again is harmless.
                 navAdapter.setList(mutableListOf(parentBeans.first().name))
                 currentList = parentBeans.first().children
                 cacheDataList.clear()
                 cacheDataList.add(parentBeans.first())
-                setContentDataList(currentList.firstOrNull()?.name != "全选")
+                setContentDataList()
             }
         }
     }
@@ -268,46 +255,46 @@
             }
             navAdapter.notifyDataSetChanged()
             currentList = cacheDataList.last().children
-            // No "全选" insert here: a root list reached by going back already holds the one added
-            // when the tree first loaded.
+            // "全选" is shared by all levels, so its tick is worked out again for the level that
+            // the user returns to.
             setContentDataList()
         }
 
         contentAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as SelectParentBean
-            // 没有子成员 不响应
-            if (currentList[position].children.isNullOrEmpty()) {
+            // 全选按钮或没有子成员 不响应
+            if (item === selectAllBean || item.children.isNullOrEmpty()) {
                 return@setOnItemClickListener
             }
-            // Pushes the tapped node onto both stacks and then shows its children.
-            cacheDataList.add(currentList[position])
-            navAdapter.data.add(currentList[position].name)
+            // Pushes the tapped node onto both stacks and then shows its children. The node comes
+            // from the adapter, because position also counts the "全选" row.
+            cacheDataList.add(item)
+            navAdapter.data.add(item.name)
             navAdapter.notifyDataSetChanged()
-            currentList = currentList[position].children
+            currentList = item.children
             setContentDataList()
         }
     }
 
     /**
-     * Marks as ticked every entry whose id appears in the shared roll list, so ticks made on
-     * earlier visits reappear. It only ever sets flags to true; unticking happens in the click
-     * handlers.
-     */
-    private fun setContentDataList(isFirstDepth: Boolean = false) {
-        if (isFirstDepth) {
-            // 第一层时需要添加全选按钮
-            currentList.add(0, SelectParentBean(showName = "全选", name = "全选"))
-        }
-
-
-        activityViewModel.notifyParentRollList.forEach { choseParent ->
-            currentList.find {
-                it.id == choseParent.rollId
-            }?.let { choseParentBean ->
-                choseParentBean.isSelect = true
-            }
-        }
-        contentAdapter.setList(currentList)
+     * Shows currentList as the current level. An entry is ticked exactly when its id appears in the
+     * shared roll list, so ticks made on earlier visits reappear and outdated ones are cleared.
+     */
+    private fun setContentDataList() {
+        currentList.forEach { bean ->
+            bean.isSelect = activityViewModel.notifyParentRollList.any { choseParent ->
+                choseParent.rollId == bean.id
+            }
+        }
+        syncAllSelect()
+
+        // 每一层都显示全选按钮；没有成员时不添加，以便显示空布局
+        val rows = mutableListOf<SelectParentBean>()
+        if (currentList.isNotEmpty()) {
+            rows.add(selectAllBean)
+            rows.addAll(currentList)
+        }
+        contentAdapter.setList(rows)
     }
 
     fun request() {
